The Italian strings of the iframe portlet include validation and rendering messages with a {0} placeholder, but the bundle only hands them out raw. Let callers ask it for a finished message with their values filled in and its Italian apostrophes intact, so users see readable errors.

Three of the rows at the end of the table carry a {0}: the two validator messages about a URL parameter, and the rendering error. The class only extends ListResourceBundle, so getString("preference.validator.error.3") gives "<br>Parametro URL ({0}) vuoto. Specificare un valore". Whoever shows that text has to do the substitution, and probably does so with MessageFormat. I want the bundle to offer the finished text itself, through a method getMessage that takes the key and the values. With the value "mode", the same row then reads "<br>Parametro URL (mode) vuoto. Specificare un valore".

The catch is the apostrophe. MessageFormat reads a single one as a quote mark and drops it. The row preference.validator.error.2 contains "l'altezza" and "dell'altezza", so formatting it directly prints "laltezza" and "dellaltezza". I could double the apostrophes in the rows, but then every plain getString lookup would show them doubled. I could also skip formatting when no values are passed, but that still spoils a row holding both an apostrophe and a placeholder. Doubling them on the fly, just before formatting, leaves the rows alone and works for either sort of row.

The lookup still goes through getString, so a key that neither this bundle nor a parent has raises MissingResourceException as usual. A placeholder that gets no value stays in the text as {0}. I fix the format locale to Locale.ITALIAN rather than asking getLocale(), which is null when the bundle is constructed directly; a numeric value of 1000 therefore appears as 1.000. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and its getString results do not change.

A test should pin down error.3 with "mode", error.2 with its apostrophes whole, error.4 without a value keeping {0}, and an unknown key. The rendering message is still English, and I leave its wording alone because this work is only about filling in values.

@@ -8,7 +8,9 @@
  */
 package com.novell.afw.portal.portlet.iframe;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix is what lets ResourceBundle.getBundle pick this class for an Italian locale under
@@ -99,4 +101,20 @@
           {"error-rendering-portlet", "Error rendering portlet in {0}"}
 
 };
+
+  /**
+   * Returns the text for the given key with its numbered placeholders, such as {0}, replaced by
+   * the given values. Numbers and dates are written the Italian way, and a placeholder that has no
+   * value stays in the text.
+   *
+   * @param key the key of the row, for example preference.validator.error.3
+   * @param values the values for the placeholders, in order
+   * @return the finished text
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String getMessage(String key, Object... values) {
+    // MessageFormat drops a single apostrophe as a quote mark, so each one is doubled first.
+    String pattern = getString(key).replace("'", "''");
+    return new MessageFormat(pattern, Locale.ITALIAN).format(values);
+  }
 }
